AlertEditDialog can only be given a title today. Its layout has a message area and two option buttons, and the display logic distinguishes cancel only, confirm only and both, but callers have no way to supply any of them. Every dialog therefore ends up with a single 确定 button that just closes it.

Let callers provide a message, and take it away again, plus a cancel and a confirm option, each with its own label (取消 and 确定 by default) and an optional action. Tapping an option closes the dialog, then runs its action. Calls should chain, and a dialog that is reconfigured and shown again must display only the current options. Title-only dialogs must behave as before.

The class keeps four private flags, and updateButtons turns them into visibility. The branches on hasMessage, hasCancel and hasConfirm are all written, yet nothing in the class ever assigns those three flags, so they hold their initial false for the life of the dialog. Because they are private, no caller can reach them either. Most of updateButtons is therefore unreachable, and the missing piece is the public side that feeds it.

The effect is easy to trace. Whatever the caller does, hasConfirm and hasCancel are both false when show runs, so only the first button branch applies. It sets buttonSecond to 确定, makes it visible with the single-button background, and attaches a listener that only calls dismiss. A caller who wants to ask whether to delete something has nowhere to put the question's detail, no cancel button, and no way to learn which choice was made.

The existing structure already suggests the shape of the solution. A setter fills a view, records its flag and returns the dialog, and show derives visibility afterwards. I keep that division and add setMessage, setCancelButton and setConfirmButton in the section whose heading already announces content, buttons and click events. Passing everything through the constructor would be the alternative, but it would not let a dialog be changed between two show calls, and it fits poorly with the way the flags work.

For the message, I let null mean absence, so hasMessage becomes the result of comparing the argument with null. That gives a reused dialog a way to drop an earlier message, because the line that sets labelText to VISIBLE or GONE already works in both directions. An empty string still counts as a message, since the caller supplied it explicitly. I call setText on labelText instead of assigning the text property, because setText takes any CharSequence even if the layout should use an editable view there.

A message without a title needs no extra work. The contentText line shows the title only if hasTitle is true or hasMessage is false, so a message on its own hides the title view. If that message is later removed and there is still no title, the branch for neither puts an empty string in contentText and shows it, which is what an empty dialog gets today.

Both buttons need the same wiring, so a private bindButton takes the view, the label and an optional action. I type the view as TextView, which needs one import. buttonSecond already has its text assigned from a string, and buttonFirst is probably the same kind of view, although the layout should be checked for that. The no-option fallback can go through the same helper with a null action, which leaves a listener that only dismisses, exactly as now.

The order inside the listener matters. I call dismiss first and run the action second, because the action receives the dialog and may want to configure it and show it again. If the action ran first, the dismiss that follows would immediately close what the action had just reopened. The action is nullable, so a plain cancel button that only closes the dialog needs no empty lambda.

Making the flags settable also exposes a weakness in updateButtons: its button branches only ever make views visible and never hide them again. Take a dialog first shown with no options, which makes buttonSecond visible with 确定. If hasCancel then became true and the dialog were shown again, the present cancel-only branch would reveal buttonFirst and leave buttonSecond visible too. The user would see two buttons, both with the single-button background, and one of them was never requested.

I therefore compute the visible set once and assign it in both directions. showFirst equals hasCancel, and showSecond is hasConfirm or not hasCancel, so the fallback is covered without a separate case. In the example above, the second show gives showFirst true and showSecond false, so buttonSecond becomes GONE and buttonFirst keeps the single background. With both flags true, both values are true, so the left and right backgrounds and iconImage appear together, as the present two-option branch intends.

The other combinations come out unchanged. With no options, showFirst is false and showSecond is true, so buttonSecond appears with ms_sel_alert_dialog_single and the 确定 label. With confirm only, the result is the same except that the label and action are the caller's, because the fallback body does not run. A confirm option added after a fallback show replaces both the old label and the old listener, since bindButton sets the two together.

One limit remains deliberate. Labels and listeners take effect as soon as a setter runs, while visibility follows at the next show, because updateButtons runs only from there. There is also no way to withdraw a button once it has been offered; the display code would cope with a flag going back to false, but I see no need for that yet. The default labels go into private constants, since 确定 is needed both by the setter and by the fallback, and I extend the class comment to say that a tap closes the dialog before its action runs.

Tests should cover the four combinations of options and check the visibility of buttonFirst, buttonSecond and iconImage for each. A further case should show the dialog without options, add a cancel option, show it again and expect buttonSecond to be GONE. Another should set a message, then pass null, and expect labelText to be GONE after the next show. Finally, a click on a confirm option should find the dialog no longer showing when the action runs, and an action that calls show should leave it open.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from a data-binding layout whose title, message, icon image and two
  * buttons all start hidden. Setters record what was supplied in the has flags, and show turns
  * those flags into visibility just before the dialog appears. The window width is set relative to
- * the screen once, in the constructor.
+ * the screen once, in the constructor. Tapping either button closes the dialog before the action
+ * supplied for that button runs.
  */
 package com.evvilio.msdialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -31,7 +33,7 @@
      * These flags are read only by updateButtons, so a change takes effect at the next show call.
      */
     private var hasTitle  = false   //提供标题       默认 false
-    private var hasMessage   = false   //提供内容       默认 false
+    private var hasMessage   = false   //提供内容       默认 false，setMessage(null) 时还原
 
     private var hasCancel   = false   //提供取消选项   默认 false
     private var hasConfirm   = false   //提供确定选项   默认 false
@@ -81,6 +83,45 @@
     }
 
     //--------------------- 显示内容、按钮 及其 点击事件 ---------------------
+    /**
+     * Fills labelText and returns the dialog so calls can be chained before show. A null message
+     * removes the one set earlier.
+     */
+    fun setMessage(message: CharSequence?): AlertEditDialog {
+        hasMessage = message != null
+        binding.labelText.setText(message)
+        return this
+    }
+
+    /**
+     * Offers the cancel option on buttonFirst. A tap closes the dialog and then runs onClick.
+     */
+    fun setCancelButton(text: CharSequence = DEFAULT_CANCEL,
+                        onClick: ((AlertEditDialog) -> Unit)? = null): AlertEditDialog {
+        hasCancel = true
+        bindButton(binding.buttonFirst, text, onClick)
+        return this
+    }
+
+    /**
+     * Offers the confirm option on buttonSecond. A tap closes the dialog and then runs onClick.
+     */
+    fun setConfirmButton(text: CharSequence = DEFAULT_CONFIRM,
+                         onClick: ((AlertEditDialog) -> Unit)? = null): AlertEditDialog {
+        hasConfirm = true
+        bindButton(binding.buttonSecond, text, onClick)
+        return this
+    }
+
+    private fun bindButton(button: TextView, text: CharSequence, onClick: ((AlertEditDialog) -> Unit)?) {
+        button.text = text
+        button.setOnClickListener {
+            // Dismissing first lets onClick reconfigure this dialog and show it again.
+            dismiss()
+            onClick?.invoke(this)
+        }
+    }
+
     private fun updateButtons() {
         val binding = binding
         if (!hasTitle && !hasMessage) {
@@ -92,29 +133,22 @@
 
         /*当没有左右选项时，按照默认 确定选项 处理*/
         if (!hasConfirm && !hasCancel) {
-            binding.buttonSecond.text = "确定"
-            binding.buttonSecond.visibility = View.VISIBLE
-            binding.buttonSecond.setBackgroundResource(R.drawable.ms_sel_alert_dialog_single)
-            binding.buttonSecond.setOnClickListener { dismiss() }
+            bindButton(binding.buttonSecond, DEFAULT_CONFIRM, null)
         }
-        /*只有确定选项，则用右按钮显示*/
-        if (hasConfirm && !hasCancel) {
-            binding.buttonSecond.visibility = View.VISIBLE
-            binding.buttonSecond.setBackgroundResource(R.drawable.ms_sel_alert_dialog_single)
-        }
-        /*只有取消选项，则用左按钮显示*/
-        if (!hasConfirm && hasCancel) {
-            binding.buttonFirst.visibility = View.VISIBLE
-            binding.buttonFirst.setBackgroundResource(R.drawable.ms_sel_alert_dialog_single)
-        }
-        /*显示 左右*/
-        if (hasConfirm && hasCancel) {
-            binding.buttonSecond.visibility = View.VISIBLE
-            binding.buttonSecond.setBackgroundResource(R.drawable.ms_sel_alert_dialog_right)
-            binding.buttonFirst.visibility = View.VISIBLE
-            binding.buttonFirst.setBackgroundResource(R.drawable.ms_sel_alert_dialog_left)
-            binding.iconImage.visibility = View.VISIBLE
-        }
+        /*取消选项用左按钮显示，确定选项(包括默认)用右按钮显示*/
+        val showFirst = hasCancel
+        val showSecond = hasConfirm || !hasCancel
+        val showBoth = showFirst && showSecond
+
+        // Visibility is assigned both ways, so nothing from an earlier show stays on screen.
+        binding.buttonFirst.visibility = if (showFirst) View.VISIBLE else View.GONE
+        binding.buttonSecond.visibility = if (showSecond) View.VISIBLE else View.GONE
+        binding.iconImage.visibility = if (showBoth) View.VISIBLE else View.GONE
+
+        binding.buttonFirst.setBackgroundResource(
+            if (showBoth) R.drawable.ms_sel_alert_dialog_left else R.drawable.ms_sel_alert_dialog_single)
+        binding.buttonSecond.setBackgroundResource(
+            if (showBoth) R.drawable.ms_sel_alert_dialog_right else R.drawable.ms_sel_alert_dialog_single)
     }
 
     override fun show() {
@@ -123,4 +157,9 @@
         updateButtons()
         super.show()
     }
+
+    companion object {
+        private const val DEFAULT_CANCEL = "取消"
+        private const val DEFAULT_CONFIRM = "确定"
+    }
 }
